The post detail list can only take a whole new reply list through addAll, which redraws every row, and clear. When a user posts, deletes or edits one reply, or a further page of replies loads, the header with its images and video preview is redrawn too, and rows lose their state. The adapter should be able to append replies and insert, remove or replace a single reply, so only the affected rows change. Taps on replies must still report the right reply after such changes, and the "more comments" footer must appear or disappear as the count crosses its threshold.

Today the reply rows live in mItemBean. Only two methods change that list: addAll, which swaps in the caller's list and calls notifyDataSetChanged, and clear, which empties the list and also calls notifyDataSetChanged. The host activity uses exactly that pair, a clear followed by an addAll with its own list. Any change to the replies, even one new reply, therefore rebinds every row, including the header. The header reloads the avatar, rebuilds the image grid with a fresh CustomFlowAdapter and reloads the video image each time it binds, so a full redraw is costly and visible.

RecyclerView already has the fine-grained calls for this case: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. The adapter never uses them for replies. It uses notifyItemChanged only for the header after a follow or unfollow. So I want the adapter itself to offer reply-level updates. A page of replies appends at the end. One reply is inserted at a given index, removed by index or by the object itself, or replaced at an index. Each call translates the reply index into an adapter position and sends only the matching notification.

The first obstacle is the click handler on reply rows. It is set up in onBindViewHolder and captures the final position argument, then reports position - 1 as the reply index. That is only correct as long as the row is not moved without a rebind. After notifyItemInserted at position 1, RecyclerView moves the existing rows down without rebinding them. A row that was bound at position 1 now sits at position 2, but its listener still reports index 0. The activity reads getListData().get(pos).getMemberId() with that index, so it would pick the wrong reply's member. Fine-grained updates are only safe if the tap reads the row's current position. That means holder.getAdapterPosition() at click time, minus the header row.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or is in the middle of a layout pass. I add a small private helper that turns an adapter position into a reply index. It returns -1 when the position falls before the header count or after the last reply. The click handler ignores the tap in that case instead of passing a negative or out-of-range index to the listener. A matching helper converts a reply index back into an adapter position by adding headViewSize. A third gives the footer's position as getItemCount() - 1. The conversions then live in one place instead of being spread as bare "- 1" and "+ 1".

The footer is the second thing that depends on the reply count. It binds as GONE when mItemBean.size() is below 3 and as VISIBLE with the "more comments" listener otherwise. With notifyDataSetChanged that was re-evaluated every time. With targeted notifications the footer row is not rebound unless I ask for it. For example, with 2 replies the footer at position 3 is hidden. After inserting a third reply, the footer moves to position 4 but would stay hidden. So every size-changing method remembers the old size. Afterwards it compares whether the footer should have been shown before and after, and calls notifyItemChanged on the footer position only when that answer flips. I move the threshold 3 into a named constant so the bind code and this check cannot drift apart. The bind condition stays "size below the threshold hides the footer", so its behaviour is unchanged.

The order of notifications matters for the footer position. RecyclerView applies the notifications in the order they are sent. After notifyItemRangeInserted the footer's new position is getItemCount() - 1, computed from the already grown list. Calling notifyItemChanged there addresses the right row. The same holds after a removal. That is why each method mutates the list first, then announces the reply rows, then checks the footer.

Mutating the list first has a second benefit. An invalid index makes add, remove or set on the list throw IndexOutOfBoundsException before any notification goes out. RecyclerView never hears about a change that did not happen. I let that exception propagate rather than silently ignoring bad indices. A wrong index is a caller bug, and the list's own exception names it.

I considered whether the new methods should copy the list. addAll deliberately keeps the caller's list object, and clear empties that same object. The field comment says so, and the activity hands over its own list. If appendAll or addReply copied the list first, the activity's list and the adapter's would silently diverge. A later clear would then empty only the copy. Keeping the same object means all mutation methods act on one shared list, consistent with clear. The cost is that the list must be modifiable. A caller that passed an unmodifiable list to addAll would get UnsupportedOperationException from clear today already. I document that on the field and on the new methods rather than change addAll, whose behaviour the activity relies on.

I also considered making addData notify the header and putting an item-long-click callback into onItemClickListener. Both fall outside what is asked. addData is documented as sending no notify, and the activity calls it after addAll, so a notify there changes nothing the task needs. Adding a method to the interface would break the activity's anonymous implementation, which must implement every method. The interface stays as it is. Only its comment changes, because onItemClick now receives the tap-time position minus one rather than the bind-time one.

For removal I offer two forms. removeReply(int) returns the removed reply, so a caller can restore it if a server delete fails. removeReply(PostDetailsItemBean) looks the object up with indexOf and returns false when it is not in the list. The second form is useful when a callback only holds the bean, and it avoids the caller recomputing an index that may have shifted since the tap. updateReply sets the element and calls notifyItemChanged on that one row. It does not touch the footer, because the count does not change.

appendAll ignores a null or empty page. It records the old size, adds the page, and announces a range insert starting at getReplyAdapterPosition(oldSize) with the page's size. With 3 replies and a page of 2, the range starts at adapter position 4, the old footer position, with count 2. The footer moves to position 6. Since 3 and 5 are both at or above the threshold, it is not rebound. Under the present code the same result needs clear plus addAll, which rebinds the header, all five replies and the footer.

A second example covers taps. Take 2 replies bound at positions 1 and 2, then addReply(0, r). Today the row now at position 2 still reports index 0 when tapped, and the activity would read the new reply's member id instead of the one the user tapped. With the new handler, getAdapterPosition() gives 2, so the reported index is 1, which is the reply shown there. The new row at position 1 is bound fresh and reports 0. The footer goes from hidden to shown because the count went from 2 to 3, and it is rebound at position 4.

Comments that the new behaviour makes false are corrected. The class comment says only addAll and clear notify the view. The mPosition comment ties the index to the adapter position without saying when it is read. The mItemBean comment mentions only addAll and clear. The listener comment describes the reply index as adapter position minus one. The note on setOnItemClickListener remains true and gets one sentence on freshly inserted rows. The bind-time index in onBindViewHolder is still position - 1 and stays as it is. clear and addAll keep their full redraw, so the activity's existing calls behave exactly as before.

A test should pin down several things with a RecyclerView adapter observer. First, addReply at index 0 with 2 replies sends an insert at 1 and a change at 4. Second, removeReply from 3 replies sends a removal and a footer change at the new last position, and with 5 replies no footer change. Third, appendAll with an empty page sends nothing. Fourth, an out-of-range index throws before any notification. Fifth, after an insertion, clicking a previously bound row hands the listener the shifted index.

@@ -4,7 +4,9 @@
  * mItemBean.get(position - 1). getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it and wires clicks, either to the registered
  * onItemClickListener or straight to activities. Callers set the post with addData and the replies
- * with addAll, and only addAll and clear notify the view. Follow and unfollow requests go through
+ * with addAll. addData sends no notify, addAll and clear redraw every row, and appendAll, addReply,
+ * removeReply and updateReply change single reply rows in place, redrawing the footer only when
+ * its visibility flips. Follow and unfollow requests go through
  * HttpUtils and, on success, flip mBean's concern flag and redraw the header.
  */
 package com.syronix.adapter.moments;
@@ -55,13 +57,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOT = 2;
     /**
+     * Reply count from which the footer with its "more comments" link is shown. The footer bind
+     * and the in-place update methods both read it, so they agree on when the footer flips.
+     */
+    private static final int MIN_REPLIES_FOR_FOOTER = 3;
+    /**
      * Post shown in the header. The bind code checks it for null, but the image, footer and follow
      * click handlers read it directly, so it must be set before those rows can be tapped.
      */
     public PostDetailsList mBean;
     /**
-     * Reply index of the last tapped reply row, that is, its adapter position minus the header
-     * row.
+     * Reply index of the last tapped reply row, that is, its adapter position at the time of the
+     * tap minus the header row.
      */
     private int mPosition;
     private Context context;
@@ -76,7 +83,8 @@
     private int headViewSize = 1;
     /**
      * Reply list. addAll replaces this reference with the caller's list object, so clear later
-     * empties that same caller-owned list.
+     * empties that same caller-owned list, and appendAll, addReply, removeReply and updateReply
+     * change it in place as well. The list handed to addAll must therefore be modifiable.
      */
     private List<PostDetailsItemBean> mItemBean = new ArrayList<>();
     private onItemClickListener mListener = null;
@@ -113,6 +121,69 @@
     }
 
     /**
+     * Appends a page of replies after the current ones and announces only the new rows, so the
+     * header and the replies already on screen are not rebound. The page is added to the list the
+     * adapter holds, which after addAll is the caller's own list. A null or empty page changes
+     * nothing.
+     */
+    public void appendAll(List<PostDetailsItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mItemBean.size();
+        mItemBean.addAll(more);
+        notifyItemRangeInserted(getReplyAdapterPosition(oldSize), more.size());
+        notifyFooterIfNeeded(oldSize);
+    }
+
+    /**
+     * Inserts one reply at the given reply index, 0 being the first reply under the header, and
+     * announces only that row. An index outside 0 to the reply count throws from the list before
+     * anything is announced.
+     */
+    public void addReply(int index, PostDetailsItemBean reply) {
+        int oldSize = mItemBean.size();
+        mItemBean.add(index, reply);
+        notifyItemInserted(getReplyAdapterPosition(index));
+        notifyFooterIfNeeded(oldSize);
+    }
+
+    /**
+     * Removes the reply at the given reply index, announces only that row and returns the removed
+     * reply, so a caller can put it back if a server request fails. An index outside the reply
+     * list throws from the list before anything is announced.
+     */
+    public PostDetailsItemBean removeReply(int index) {
+        int oldSize = mItemBean.size();
+        PostDetailsItemBean removed = mItemBean.remove(index);
+        notifyItemRemoved(getReplyAdapterPosition(index));
+        notifyFooterIfNeeded(oldSize);
+        return removed;
+    }
+
+    /**
+     * Removes the given reply if the list holds it and returns whether it did. The lookup uses the
+     * list's indexOf, so it finds the reply wherever earlier changes have moved it.
+     */
+    public boolean removeReply(PostDetailsItemBean reply) {
+        int index = mItemBean.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        removeReply(index);
+        return true;
+    }
+
+    /**
+     * Replaces the reply at the given reply index and redraws only that row. The reply count does
+     * not change, so the footer is left alone.
+     */
+    public void updateReply(int index, PostDetailsItemBean reply) {
+        mItemBean.set(index, reply);
+        notifyItemChanged(getReplyAdapterPosition(index));
+    }
+
+    /**
      * Only stores the post and sends no notify, so the header shows the new post at its next bind.
      */
     public void addData(PostDetailsList list) {
@@ -125,6 +196,44 @@
      */
     public int getContentItemCount() {
         return mItemBean.size();
+    }
+
+    /**
+     * Adapter position of the reply at the given reply index, one past it for the header row.
+     */
+    private int getReplyAdapterPosition(int index) {
+        return index + headViewSize;
+    }
+
+    /**
+     * Reply index shown at the given adapter position, or -1 when the position is the header, the
+     * footer, or RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private int getReplyIndex(int adapterPosition) {
+        if (adapterPosition < headViewSize || adapterPosition >= headViewSize + mItemBean.size()) {
+            return -1;
+        }
+        return adapterPosition - headViewSize;
+    }
+
+    /**
+     * Adapter position of the footer, always the last row.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the footer when a change of the reply count from oldSize moves it across
+     * MIN_REPLIES_FOR_FOOTER, since its visibility is only decided at bind time. Called after the
+     * reply rows have been announced, so the footer position already reflects the new count.
+     */
+    private void notifyFooterIfNeeded(int oldSize) {
+        boolean wasShown = oldSize >= MIN_REPLIES_FOR_FOOTER;
+        boolean isShown = mItemBean.size() >= MIN_REPLIES_FOR_FOOTER;
+        if (wasShown != isShown) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
 
@@ -161,9 +270,15 @@
                 ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when this row was bound, minus one for the
-                        // header, and stores it in mPosition before notifying the listener.
-                        mPosition = position - 1;
+                        // Reads the row's current adapter position at tap time, because replies
+                        // inserted or removed above it shift the row without rebinding it. A row
+                        // that no longer maps to a reply, such as one being removed, ignores the
+                        // tap; otherwise the reply index goes to mPosition and the listener.
+                        int replyIndex = getReplyIndex(holder.getAdapterPosition());
+                        if (replyIndex < 0) {
+                            return;
+                        }
+                        mPosition = replyIndex;
                         mListener.onItemClick(holder.itemView, mPosition);
                     }
                 });
@@ -295,9 +410,10 @@
 
             }
         } else if (holder instanceof FootViewHolder) {
-            // The footer is hidden below three replies: with 2 replies it is GONE, and with 3 it
-            // is shown and wired to the reply list.
-            if (mItemBean.size() < 3) {
+            // The footer is hidden below MIN_REPLIES_FOR_FOOTER replies: with 2 replies it is
+            // GONE, and with 3 it is shown and wired to the reply list. The in-place update
+            // methods rebind this row whenever the count crosses that threshold.
+            if (mItemBean.size() < MIN_REPLIES_FOR_FOOTER) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -335,7 +451,8 @@
     /**
      * Reply rows check for a listener at bind time and attach no click handler when none is set,
      * while header handlers check at click time. A listener set after rows are bound therefore
-     * reaches reply rows only once they are bound again.
+     * reaches reply rows only once they are bound again. Rows inserted through addReply or
+     * appendAll are bound fresh and pick up the listener set at that time.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
@@ -406,8 +523,9 @@
     }
 
     /**
-     * Host callbacks: onItemClick receives the reply index (adapter position minus one), while
-     * onAttentionItemClick and onShipClick receive the header's adapter position.
+     * Host callbacks: onItemClick receives the reply index (the row's adapter position at the time
+     * of the tap minus one), while onAttentionItemClick and onShipClick receive the header's
+     * adapter position.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
